The batch result wrapper returned by multipleCreate and multipleDelete can hold nil entries, because result elements are nillable and a nil element arrives as a null item in the list. Today every caller that handles a batch response has to walk the raw list itself, skip the nulls and track where they were. We want two read-only conveniences: one that gives only the results that actually arrived, and one that reports where the nil entries sit in the batch. Asking either question must not change the object or affect how it is marshalled.

The class exposes one piece of state, the field generalLedgerCodeColloquialServiceResult. It has a single accessor that creates an empty ArrayList on first access and returns the live list. The field is marked nillable = true, and the comment above it says that a nil result element becomes a null item in the list rather than being dropped. So a caller that gets a response for a batch of three operations can see something like [A, null, B]. Each of those callers has to write the same loop: iterate, skip or collect the nulls, and perhaps remember their positions. Positions matter because the result list is the only link between a batch response and the items that were sent, so losing the index means losing which request went unanswered.

I am adding two query methods next to the existing getter. getNonNilResults returns the entries that are not null, in their original order. getNilResultPositions returns the zero-based indices of the null entries, in ascending order. Both return unmodifiable snapshots. The getter already hands out the live list for changes, and a filtered view that looked editable would be confusing: adding to it could not reach the underlying data in any sensible way. Returning Collections.unmodifiableList makes that plain, so I need to import java.util.Collections.

One alternative is to remove nulls from the list itself, either after unmarshalling or inside the getter. I reject it. The getter's contract is the live list, and the field comment says a nil entry stays as a null item. Removing nulls would shift every later index and break the positional link. Another option is a boolean hasNilResults, but that is just a non-empty check on the positions list, so a separate method adds nothing.

The helpers read the field directly instead of calling the getter. The getter assigns a new ArrayList when the field is null, and a read-only question should not do that. The class uses XmlAccessType.FIELD, and the class comment already says JAXB fills the field directly. Because the new members are methods and not fields, they are not bound and do not appear in the marshalled XML. When the field is null, both helpers return an empty list and the field stays null. I am updating the class comment to say the helpers never create the list, and extending the field comment to point at the two helpers as the way to tell the two kinds of entry apart.

With the field holding [A, null, B], the getter returns [A, null, B] today and still does afterwards. getNonNilResults gives [A, B] and getNilResultPositions gives [1]. If no result elements were unmarshalled, the field is null. getNonNilResults and getNilResultPositions then both give an empty list, and the field is still null afterwards. Only a later call to getGeneralLedgerCodeColloquialServiceResult creates it. A list made entirely of nils, such as [null, null], gives an empty list and [0, 1].

Nothing else has to change. The ObjectFactory still creates instances with the no-argument constructor, MultipleDeleteResponse still accepts the same type through setOut, and the getter is untouched. The snapshots are built when the method is called, so a later change made through the live list does not show up in a snapshot taken earlier. The javadoc says so, so nobody treats them as views.

A test should cover several cases. First, a list mixing items and nulls: check the order of getNonNilResults and the exact indices from getNilResultPositions. Second, a fresh object: both helpers return empty lists, and reflection or a serialization round trip shows the field is still null. Third, calling add on either returned list throws UnsupportedOperationException. Fourth, marshalling an instance still produces only GeneralLedgerCodeColloquialServiceResult elements, with nil entries written as nil.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Batch result wrapper returned by multipleCreate and multipleDelete. Field access means JAXB
  * fills the list field directly, so the getter's lazy creation plays no part in unmarshalling.
+ * The read-only helpers below read the field without creating the list, so asking them a
+ * question never changes the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfGeneralLedgerCodeColloquialServiceResult", namespace = "http://instances.m3920.types.ellipse.norlavio.com", propOrder = {
@@ -23,7 +26,8 @@
 
     private final static long serialVersionUID = 1L;
     // Entries are nillable, so a nil result element arrives as a null item in the list, not as a
-    // skipped one.
+    // skipped one. getNonNilResults and getNilResultPositions tell the two kinds of entry apart
+    // without disturbing the list or its positions.
     @XmlElement(name = "GeneralLedgerCodeColloquialServiceResult", namespace = "http://instances.m3920.types.ellipse.norlavio.com", nillable = true)
     protected List<GeneralLedgerCodeColloquialServiceResult> generalLedgerCodeColloquialServiceResult;
 
@@ -58,4 +62,44 @@
         return this.generalLedgerCodeColloquialServiceResult;
     }
 
+    /**
+     * Gets the results that arrived with content, in their original order, skipping nil entries.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: later changes to the live list are not
+     * reflected in it, and it cannot be used to modify this object.
+     * 
+     */
+    public List<GeneralLedgerCodeColloquialServiceResult> getNonNilResults() {
+        List<GeneralLedgerCodeColloquialServiceResult> nonNil = new ArrayList<GeneralLedgerCodeColloquialServiceResult>();
+        if (generalLedgerCodeColloquialServiceResult != null) {
+            for (GeneralLedgerCodeColloquialServiceResult item: generalLedgerCodeColloquialServiceResult) {
+                if (item != null) {
+                    nonNil.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nonNil);
+    }
+
+    /**
+     * Gets the zero-based positions of the nil entries in the live list, in ascending order, so
+     * each can be related to its place in the batch.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot.
+     * 
+     */
+    public List<Integer> getNilResultPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (generalLedgerCodeColloquialServiceResult != null) {
+            for (int i = 0; i < generalLedgerCodeColloquialServiceResult.size(); i++) {
+                if (generalLedgerCodeColloquialServiceResult.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 }
